The field report can be submitted with strength or present left blank. It can also be submitted after strength was lowered below present, which leaves absent empty. The server then gets incomplete or contradictory attendance figures. Submit should stop and tell the user which attendance value needs fixing.

Today validate checks only four things: contact person, contact number, remark and the unit spinner. The three attendance parts are built straight from strengthTv, presentTv and absentEt, whatever those fields hold. Absent is never typed by the user. attendance fills it in, and the strength watcher clears it whenever present has a value and the new strength is lower than present. So there are three ways to submit bad figures: leave strength empty, leave present empty, or set strength below present after present was entered. For example, strength 25 and present 17 show absent 8. If the user then deletes the trailing 5, strength becomes 2 and absent is cleared. A submit now sends total "2", present "17" and absent "" with no warning.

I want submit to refuse in these cases, using the same early-return toast pattern validate already uses for its other fields. That pattern is better than recomputing absent inside validate. A recompute would either hide the conflict or repeat the present > total handling that attendance already owns. An empty absentEt is a reliable signal that strength and present do not agree, because attendance writes absent only when both are filled and present is not above strength. So I check strength, then present, then absent. The missing absent gets a message pointing at strength, since strength below present is the only way it ends up empty while both inputs are filled.

The new checks sit between contact number and remark. The javadoc lists the checks in order, so it has to change with them. Other cases are already covered by these checks. If attendance rejects present because present > total, it clears present, and the present check catches that. If present was typed before strength, the strength watcher computes absent once strength reaches present, so a valid form still passes.

A test should pin down three things. Strength 20 and present 17 must still submit with absent "3". Empty strength must give "Enter Strength". Strength lowered from 25 to 2 with present 17 must give "Please Check Strength" and make no request.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * Checks contact person, contact number, remark and unit in that order. The first one missing
-     * shows a toast and stops the submit.
+     * Checks contact person, contact number, strength, present, the worked-out absent, remark and
+     * unit in that order. The first one missing shows a toast and stops the submit.
      */
     public void validate() {
 
@@ -482,6 +482,19 @@
 
         if (TextUtils.isEmpty(fieldreportbind.contactnumEt.getText())) {
             Toast.makeText(getContext(), "Enter Contact Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(fieldreportbind.strengthTv.getText())) {
+            Toast.makeText(getContext(), "Enter Strength", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(fieldreportbind.presentTv.getText())) {
+            Toast.makeText(getContext(), "Enter Present", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Absent stays empty when strength was lowered below present after present was entered.
+        if (TextUtils.isEmpty(fieldreportbind.absentEt.getText())) {
+            Toast.makeText(getContext(), "Please Check Strength", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(fieldreportbind.remarkEt.getText())) {
